When drawing one of the siege or decorative items fails, the error that comes out says nothing about which stack was being drawn, where it was shown, or, for the battering ram and the trebuchet, which of their two models broke. One broken model is therefore hard to trace from a player's crash log. A failure here should surface as the game's usual crash report, with the original error kept as its cause, and identify the item, its components, its block kind if any, the display context and the failing ram or trebuchet model. Successful drawing must not change.

Everything this renderer does starts in renderByItem. Today that method goes straight into its work: it computes the animation time t, then tests the stack against registered items and draws on a match. Nothing around that work catches a failure, so whatever a draw call throws travels out exactly as it was raised. The method holds the stack and the display context at that moment, which are the two facts somebody needs to reproduce the problem, and both are lost.

The battering ram shows the gap most clearly. Its branch moves to 0.15 on y, scales to 0.42 and calls NationBlockRenderer.drawModel twice, once with battering_ram and once with battering_ram_log. The calls differ only in that string. If the second one fails, the exception probably describes a low-level problem in the model or the buffer. To learn that the log was at fault, someone has to match a stack trace line number against the right build of the source.

The trebuchet has the same shape, with more happening between its two calls. The body is drawn first, then the pose moves up by 3.5 scaled units and tilts by 50 degrees, and only then is trebuchet_arm drawn. Knowing which of the two failed matters here, because a fault in the arm could come from the model or from the transform applied just before it. The item alone cannot answer that question, so these two branches need something finer than a per-stack report.

Minecraft already has a form for this. A CrashReport carries a title, the original throwable and named categories of details, and ReportedException carries that report up to whoever prints it. Using it means the extra facts land in the file a player would send anyway, in the layout people already know how to read. A hand-built message string on a plain exception would repeat that work less well and would not mix with details added higher up.

I considered catching the failure and simply not drawing the item. That looks kinder, but it is the wrong trade here. The ram and trebuchet branches push the pose before drawing and pop it afterwards, so a swallowed exception would leave an extra pose on the stack, and a model that stopped halfway may leave partial vertices in the buffer. Later drawing would then go wrong somewhere unrelated. Failing with a good description is more honest than carrying on from a damaged state.

So I keep renderByItem as the entry point with its signature untouched and have it call a private method, renderStack, that holds the existing body. A single try around that call covers the animation time, the registry lookups and every branch, including the early returns. Putting a try in each branch would repeat the same block many times and would be easy to forget when an item is added. The private method takes only the stack, pose, buffers and light, since the display context and overlay play no part in the drawing itself.

For the two-model items I add drawPart, which makes the same drawModel call with the same fixed arguments, 0f, ItemStack.EMPTY, -1 and 7L, and names the model if the call fails. I limit it to the ram and the trebuchet on purpose. The other branches probably map each item to one model, in which case the item type already settles which model was involved. That mapping is worth a quick check before relying on it, but routing them all through the helper adds churn without adding information.

The two levels have to cooperate. When drawPart fails it throws a ReportedException, and the outer catch sees that rather than the first error. CrashReport.forThrowable handles this case by returning the report already inside a ReportedException instead of building a new one, so the outer level adds its category to the same report. The title of the inner report wins as a result, which is why both levels share one constant; otherwise the headline would depend on which item happened to fail.

Take a battering ram stack shown in the GUI context whose battering_ram_log draw throws an IllegalArgumentException. Under the present code that bare exception leaves renderByItem, with no mention of the item or the log. Under the new code a ReportedException leaves instead, titled "Rendering nation item", with the same IllegalArgumentException as its cause. One category gives Model as battering_ram_log along with the animation time, and a second gives the item type, its components, the block kind and GUI as the display context.

Now take a block item whose block is a NationConditionBlock and whose draw through NationBlockRenderer.draw fails. It never passes through drawPart, so the report has only the outer category, and the useful entry there is the block kind, because that is the value handed to the draw call. For an item that has no such block the entry reads "not a nation condition block", which is clearer in a log than a blank or a null.

Collecting details must not make matters worse. If the stack itself is the reason for the failure, asking it for its components could throw as well. I therefore pass the item type, components and block kind as suppliers, since the crash report category catches an exception from a supplier and records it against that entry. The original cause stays in place and the remaining details are still written. The display context is a plain value already in hand, so it needs no such care.

One difference is visible to callers: on failure the type thrown becomes ReportedException, where before it could be anything. NationBlockClientSetup creates the renderer through its no-argument constructor, and that stays as it is. Code that wraps item drawing in its own crash report will probably pass through forThrowable too and simply extend this one. Anything that catches a specific exception type from item rendering would have to look at the cause instead, though I doubt such code exists.

I catch Throwable rather than RuntimeException. Missing classes or failed static initialisers surface as errors, and a model template that cannot be initialised is a likely candidate for that. Wrapping is safe because nothing is swallowed: the original stays as the cause. The pose is not unwound on failure, just as it is not unwound today, and since the exception still propagates I leave that alone rather than suggest that drawing can resume.

A test should pin three things. A failing second part must yield a ReportedException whose cause is the very throwable that was raised and whose report names both battering_ram_log and the display context. A failing block draw must name its kind. A successful ram or trebuchet draw must issue the same two model calls, in the same order and with the same arguments as now. The renderer needs a running client to be constructed, so this probably belongs in a client-side harness rather than a plain unit test.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +33,12 @@
      */
     private static final String RING_MODEL = "engagement_ring";
 
+    /**
+     * Title of every crash report raised here. Both reporting levels share it, because a report
+     * started for one model is reused, title included, when the item details are added.
+     */
+    private static final String REPORT_TITLE = "Rendering nation item";
+
     public NationBlockItemRenderer() {
         // Takes the block-entity dispatcher and entity model set from the running client, so an
         // instance can only be built once the client exists.
@@ -40,6 +49,21 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
+        // Caught at the only entry point, so a failure in any branch, or in the item lookups
+        // themselves, is reported together with the stack that caused it.
+        try {
+            renderStack(stack, pose, buffers, light);
+        } catch (Throwable cause) {
+            throw reportItemFailure(cause, stack, ctx);
+        }
+    }
+
+    /**
+     * Draws the stack with the first branch that matches it, or draws nothing if none does.
+     * Failures are left to the caller, which knows the display context.
+     */
+    private static void renderStack(ItemStack stack, PoseStack pose, MultiBufferSource buffers,
+                                    int light) {
         // Computed once per call, so every model drawn for this stack uses the same animation
         // time.
         float t = NationBlockRenderer.clientTime(
@@ -50,12 +74,10 @@
             // the scale differ for each item so that each model fits.
             pose.translate(0.5f, 0.15f, 0.5f);
             pose.scale(0.42f, 0.42f, 0.42f);
-            NationBlockRenderer.drawModel("battering_ram", 0f, ItemStack.EMPTY, -1, pose,
-                    buffers, light, t, 7L);
+            drawPart("battering_ram", pose, buffers, light, t);
             // The log is drawn under the same pose as the frame, so both parts share one
             // placement.
-            NationBlockRenderer.drawModel("battering_ram_log", 0f, ItemStack.EMPTY, -1, pose,
-                    buffers, light, t, 7L);
+            drawPart("battering_ram_log", pose, buffers, light, t);
             pose.popPose();
             return;
         }
@@ -63,15 +85,13 @@
             pose.pushPose();
             pose.translate(0.5f, 0.05f, 0.5f);
             pose.scale(0.2f, 0.2f, 0.2f);
-            NationBlockRenderer.drawModel("trebuchet", 0f, ItemStack.EMPTY, -1, pose,
-                    buffers, light, t, 7L);
+            drawPart("trebuchet", pose, buffers, light, t);
             // Runs after the body is drawn and before the arm, so only the arm is moved. The
             // translate is in scaled units (3.5 × 0.2 = 0.7 of the item box), and rotating after
             // translating pivots the 50° tilt at that raised point.
             pose.translate(0f, 3.5f, 0f);
             pose.mulPose(Axis.XP.rotationDegrees(50));
-            NationBlockRenderer.drawModel("trebuchet_arm", 0f, ItemStack.EMPTY, -1, pose,
-                    buffers, light, t, 7L);
+            drawPart("trebuchet_arm", pose, buffers, light, t);
             pose.popPose();
             return;
         }
@@ -149,4 +169,48 @@
                     pose, buffers, light, t, block.kind().ordinal());
         }
     }
+
+    /**
+     * Draws one model of an item that is built from several. The item alone does not tell which
+     * of its models failed, so a failure is reported with the model id.
+     */
+    private static void drawPart(String model, PoseStack pose, MultiBufferSource buffers,
+                                 int light, float t) {
+        try {
+            NationBlockRenderer.drawModel(model, 0f, ItemStack.EMPTY, -1, pose,
+                    buffers, light, t, 7L);
+        } catch (Throwable cause) {
+            CrashReport report = CrashReport.forThrowable(cause, REPORT_TITLE);
+            CrashReportCategory category = report.addCategory("Item model part");
+            category.setDetail("Model", model);
+            category.setDetail("Animation Time", t);
+            throw new ReportedException(report);
+        }
+    }
+
+    /**
+     * Wraps a failure in a crash report that describes the stack being drawn. If the cause
+     * already carries a report, as one from drawPart does, the details are added to that report.
+     */
+    private static ReportedException reportItemFailure(Throwable cause, ItemStack stack,
+                                                       ItemDisplayContext ctx) {
+        CrashReport report = CrashReport.forThrowable(cause, REPORT_TITLE);
+        CrashReportCategory category = report.addCategory("Nation item being drawn");
+        // Passed as suppliers, so a detail that fails in turn is noted in the report and does not
+        // replace the original cause.
+        category.setDetail("Item Type", () -> String.valueOf(stack.getItem()));
+        category.setDetail("Item Components", () -> String.valueOf(stack.getComponents()));
+        category.setDetail("Block Kind", () -> describeBlockKind(stack));
+        category.setDetail("Display Context", ctx);
+        return new ReportedException(report);
+    }
+
+    /** Names the condition block kind behind the stack, or says that there is none. */
+    private static String describeBlockKind(ItemStack stack) {
+        if (stack.getItem() instanceof BlockItem item
+                && item.getBlock() instanceof NationConditionBlock block) {
+            return String.valueOf(block.kind());
+        }
+        return "not a nation condition block";
+    }
 }
